The promotion screen treats a user who has already followed its link the same as one who never has. Every fifth launch it reappears, even after the user went to the store page from it. The button also assumes something on the device can open the store link. If nothing can, the tap takes down the whole app instead of failing quietly.

Once the user has opened the store page from this screen, it should not be offered again. When the link cannot be opened, the app must not crash, and the screen should not close as if the hand-off had worked.

Today the activity decides in onCreate whether to show itself. It first checks whether the promoted package is installed. If it is not, it consults a launch counter stored under "Count" in the "TusCountDisplay" preferences. isDisplayFreatureActivity reads the stored count and always writes count plus one back. It returns true only when the stored count is a multiple of 5. The only interaction on the screen is the freeGet button. Its listener calls searchFreatrueApp, which builds an ACTION_VIEW intent for the store details URL and starts it. The listener then finishes the activity.

The first weakness is that nothing records that the user acted on the promotion. Take a user whose stored count is 5. They see the screen, tap the button and land on the store page, and the count is now 6. If they decide not to install, launches with stored counts 6 to 9 stay quiet. At stored count 10 the same screen comes back, and it keeps coming back on every fifth launch for as long as the package is absent. The user has already seen the store page and decided, so repeating the offer is just nagging.

The second weakness is in searchFreatrueApp. startActivity is called with an implicit intent and no check that anything can handle it. On a device with no browser and no store app, or with both disabled, startActivity throws ActivityNotFoundException. That exception is unchecked, and nothing in the click listener catches it, so the app crashes from a promotional button. Even in a softer failure the listener calls finish() unconditionally, so the screen closes as though the hand-off had worked.

For the first problem I want a persistent flag in the same preferences file that says the store page has been opened from this screen. Once it is set, isDisplayFreatureActivity returns false straight away. It should not read or advance the counter in that case. This mirrors what the onCreate comment already says about the installed case, where short-circuiting leaves the counter alone. A new boolean key next to "Count" changes neither the existing key nor its meaning. Saved counts from earlier versions keep working, and a missing flag reads as false, which is exactly the old behaviour.

I considered resetting the counter when the user taps, which would still re-show the screen later. I rejected it because it only delays the repetition and does not answer the complaint. I also considered dropping the counter entirely and showing the screen only once. That would change how often first-time users see the promotion, which nobody has asked for. The counter logic for users who never tapped must stay exactly as it is. The rule is the same: stored 0 and 5 show, 1 to 4 do not, and each check writes count plus one.

While rewriting isDisplayFreatureActivity I also fold its two branches together. Both branches open an editor, put nextCount and commit. They differ only in the flag they return, which is simply count % 5 == 0. After the early return for the visited flag, the method does one write and returns that expression. The stored file name and keys move into private constants, along with the interval of 5. A small helper returns the preferences object, so the read in the display check and the write when marking the visit cannot drift apart. The helper keeps the same getSharedPreferences call with the same mode the file uses now, so the file on disk is unaffected.

For the second problem, searchFreatrueApp should report whether it actually started something, so it returns a boolean. Before starting, it asks intent.resolveActivity(getPackageManager()) whether any activity can take the intent, and returns false if none can. I still wrap startActivity in a catch for ActivityNotFoundException. The handler can disappear between resolution and start, and in that case the method should print the stack trace, as the install check already does with NameNotFoundException, and return false. The resolve check alone is not enough, and relying only on the catch would hide the ordinary "no handler" case behind an exception. Using both costs little. Catching the exception needs a new import of android.content.ActivityNotFoundException.

The click listener then branches on that result. On success it records the visit and finishes, as today. On failure it does not finish, because closing the screen would misrepresent what happened. It also does not record a visit, since the user never reached the store. It disables the button through the View passed to onClick. That stops the user from repeatedly tapping something that cannot work, and they can still leave with the back key. I considered showing a message instead, but that would need new user-facing text. Disabling the button is enough to stop the failure from repeating.

The visit is recorded only after the store page is known to have started. If it were recorded before calling searchFreatrueApp, a failed start would permanently hide the promotion from a user who never saw the page. Recording after a successful start and before finish() means the flag is committed by the time the activity goes away.

Here is how the examples come out after the change. A user with stored count 3 and no flag launches the screen. The check returns false, writes 4 and the activity finishes, exactly as before. A user with stored count 5 and no flag sees the screen, taps, the store page opens, the flag is written and the activity finishes, leaving the count at 6. At what used to be stored count 10 the counter is never reached again: the check returns false at once and the stored count stays 6. A user on a device with nothing that can open the link taps the button. Today that throws and crashes the app. Afterwards the method returns false, the button becomes disabled, the screen stays open and no flag is written.

Callers are unaffected. StartActivity still starts this activity with a plain explicit intent. No public or protected member changes, and the new members are private. The behaviour for a fresh install with no flag is the same as before, so the existing Robolectric check that only sets the activity up should see the same finishing state it sees today. The header comment says the button opens the store page and closes the activity, and that only installation and the counter rule the screen out. That is no longer complete, so I rewrite it to mention the visited flag and the failure case.

Tests should pin down several cases. With a stored flag the activity finishes on creation and the stored count is unchanged. With no flag the counter sequence is unchanged, showing at 0 and 5 and hiding at 1 to 4. A click with a resolvable intent writes the flag and finishes. A click with no resolvable activity leaves the activity running, disables the button and writes no flag. Robolectric's package manager can be set up with or without a matching activity for the ACTION_VIEW intent to drive the last two cases.

@@ -1,12 +1,15 @@
 /*
- * Shows a promotion screen for another app, at most on every fifth launch and only while that
- * app's fixed package name is not installed. onCreate checks installation first, then a launch
- * counter kept in shared preferences, and finishes at once if either rules the screen out.
- * Otherwise the layout's button opens the app's store page and closes this activity.
+ * Shows a promotion screen for another app, at most on every fifth launch, only while that
+ * app's fixed package name is not installed, and never again once the user has opened the
+ * store page from it. onCreate checks installation first, then a flag and launch counter kept
+ * in shared preferences, and finishes at once if any of them rules the screen out.
+ * Otherwise the layout's button opens the app's store page, records the visit and closes this
+ * activity; if nothing can open the page the screen stays and the button is disabled.
  */
 package lanbetra.stretchexercises.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,11 @@
 import android.widget.Button;
 
 public class YogaFreatrueActivity extends Activity {
+
+	private static final String PREFS_NAME = "TusCountDisplay";
+	private static final String KEY_COUNT = "Count";
+	private static final String KEY_STORE_VISITED = "StoreVisited";
+	private static final int DISPLAY_INTERVAL = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,41 +63,58 @@
 		return false;
 	}
 
-	// is display guard, per 5 will display once
+	// is display guard, per 5 will display once, never again after the store page was opened
 	private boolean isDisplayFreatureActivity() {
 
-		boolean diplaySwich = true;
+		SharedPreferences sharedPreferences = getFreatureSharedPreferences();
 
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"TusCountDisplay", Context.MODE_WORLD_READABLE);
+		// Once the user has been sent to the store page the screen stays hidden and the counter
+		// is neither read nor advanced.
+		if (sharedPreferences.getBoolean(KEY_STORE_VISITED, false)) {
+			return false;
+		}
+
 		// Example: stored counts 0 and 5 show the screen, while 1 to 4 do not.
-		int count = sharedPreferences.getInt("Count", 0);
+		int count = sharedPreferences.getInt(KEY_COUNT, 0);
 		int nextCount = count + 1;
 
-		// Both branches save count plus one, and only the returned flag differs.
-		if (count % 5 == 0) {
-			Editor editor = sharedPreferences.edit();
-			editor.putInt("Count", nextCount);
-			editor.commit();
+		// Every check that reaches the counter saves count plus one; only the result varies.
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_COUNT, nextCount);
+		editor.commit();
 
-			diplaySwich = true;
-		} else {
-			Editor editor = sharedPreferences.edit();
-			editor.putInt("Count", nextCount);
-			editor.commit();
-
-			diplaySwich = false;
-		}
-
-		return diplaySwich;
+		return count % DISPLAY_INTERVAL == 0;
 	}
 
-	private void searchFreatrueApp() {
+	private SharedPreferences getFreatureSharedPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE);
+	}
+
+	private void markStoreVisited() {
+		Editor editor = getFreatureSharedPreferences().edit();
+		editor.putBoolean(KEY_STORE_VISITED, true);
+		editor.commit();
+	}
+
+	private boolean searchFreatrueApp() {
 
 		// use market url jump to browser
 		String urlStrg = "https://market.android.com/details?id=com.dailyyoga.inc&feature=search_result";
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStrg));
-		startActivity(intent);
+
+		// Without any app that handles the link, startActivity would throw and close the app.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			System.out.println("searchFreatrueApp >> no handler ");
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private void init() {
@@ -99,11 +124,16 @@
 			@Override
 			public void onClick(View v) {
 
-				searchFreatrueApp();
-
-				// Finishing after starting the view intent keeps this screen out of the back
-				// stack.
-				finish();
+				if (searchFreatrueApp()) {
+					// Remember the visit so the screen is not offered again. Finishing after
+					// starting the view intent keeps this screen out of the back stack.
+					markStoreVisited();
+					finish();
+				} else {
+					// Nothing could open the store page: keep the screen and stop offering a
+					// button that cannot work.
+					v.setEnabled(false);
+				}
 
 			}
 		});
